The expiration date picker always opens at tomorrow, even when the card already has an expiration date. A user correcting a date has to scroll all the way from today to the year they entered before. The day is also worked out by adding one to today's day number, so on the last day of a month the picker is handed a day that does not exist, such as the 32nd. The picker should open at the date already shown in the field when there is one, and otherwise at a real date for tomorrow.

Today the click listener on expirationText builds the start date inline. It takes Calendar.getInstance(), reads YEAR and MONTH, reads DAY_OF_MONTH and adds 1, and passes those three ints to the SpinnerDatePickerDialog constructor. The cached expirationDate field is never consulted. So whatever date the host has pushed through setExpirationDate, the picker opens at tomorrow. A user who opens it to fix a typo in a card that expires years from now has to spin the year wheel all the way forward again.

The second weakness is in the arithmetic. Adding 1 to DAY_OF_MONTH does not roll over into the next month or year. On January 31, 2024 the present lines pass year 2024, month 0 and day 32. On December 31 they pass month 11 and day 32, when the right answer is January 1 of the next year. What the dialog does with day 32 depends on its internals. It probably either clamps the day or opens on a date the user never meant. Either way the intended "tomorrow" is not what arrives.

The fix I want keeps one idea in one place. A small private method on the fragment returns a Calendar for the picker's starting point. If expirationDate is non-null it uses calendar.setTime(expirationDate). Otherwise it calls calendar.add(Calendar.DAY_OF_MONTH, 1), which lets Calendar carry the overflow into the month and year. The click listener then reads YEAR, MONTH and DAY_OF_MONTH from that Calendar without any further adjustment and passes them on exactly as before. Renaming the locals from current to start matches what they now mean.

I considered fixing only the plus-one by moving calendar.add into the listener. That leaves the main gap, which is ignoring the date the field already shows. I also considered tracking the last date the picker reported in a separate field. But the fragment's rule is that what the screen shows comes from the public setters. ExpirationDateListener probably hands the chosen date to the host through onExpirationDateSet, and the host then calls setExpirationDate back, which updates expirationDate. Reading the cached field therefore follows the same source of truth as the text in expirationText. A date the user picked but the host rejected will not be used as the start point, which is what I want.

Now the edge cases. If the host calls setExpirationDate(null) to clear the date, the field becomes null and the picker falls back to tomorrow, the same as on a fresh screen. Because setRetainInstance keeps the fragment's fields, a date set before a rotation still seeds the picker afterwards. A cached date in the past, such as an already expired card, opens the picker at that past date. That is fine, since the user is there to correct it, and validation of the value belongs to the host. Calendar.getInstance() still supplies the default time zone, so the fields read back match what setTime stored.

Here are two examples. With no date set and today January 31, 2024, the present lines give 2024, 0, 32 and the new lines give 2024, 1, 1. With expirationDate set to March 15, 2027, the present lines still give tomorrow's numbers, while the new lines give 2027, 2, 15.

Nothing else in the fragment needs to change. setExpirationDate, the display format and the listener interface stay as they are. The comment on the expirationDate field says only that onViewCreated reapplies the value. It should also say that the picker opens at it, so a later reader does not treat the field as display-only. The old inline comment saying the picker starts at tomorrow becomes false and is rewritten in place in corrected form.

A test should pin down three cases through the helper's result. With expirationDate null on the last day of a month, the result is the first of the next month. On December 31 it is January 1 with the year incremented. After setExpirationDate with a known date, YEAR, MONTH and DAY_OF_MONTH match that date exactly.

@@ -91,7 +91,8 @@
     private TextView expirationTextError;
     /**
      * Cached copy of the value pushed by setExpirationDate; onViewCreated reapplies it, so a date
-     * set while no view exists still shows once the view is built.
+     * set while no view exists still shows once the view is built. When set, the expiration date
+     * picker also opens at it.
      */
     private Date expirationDate;
     private TextView uploadHeader;
@@ -349,14 +350,14 @@
                     expirationDatePicker.dismiss();
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                // The picker starts at tomorrow's date.
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentMonth = calendar.get(Calendar.MONTH);
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH) + 1;
+                // The picker starts at the date already shown, or at tomorrow when there is none.
+                Calendar calendar = getPickerStartDate();
+                int startYear = calendar.get(Calendar.YEAR);
+                int startMonth = calendar.get(Calendar.MONTH);
+                int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
                 expirationDatePicker = new SpinnerDatePickerDialog(getContext(),
-                    new ExpirationDateListener(CedulaFragment.this), currentYear, currentMonth, currentDay);
+                    new ExpirationDateListener(CedulaFragment.this), startYear, startMonth, startDay);
                 expirationDatePicker.setTitle(getString(R.string.enter_expiration_date));
                 expirationDatePicker.show();
             }
@@ -380,6 +381,21 @@
         uploadButton.setText(TextUtils.isEmpty(url) ? uploadButtonText : uploadedButtonText);
     }
 
+    /**
+     * The date the expiration picker opens at: the cached expiration date when one has been set,
+     * otherwise tomorrow. The day is added through the calendar so that it rolls over month and
+     * year ends; December 31 gives January 1 of the next year.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (expirationDate != null) {
+            calendar.setTime(expirationDate);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     public void setHasDrySeal(String hasDrySeal) {
         this.hasDrySeal = hasDrySeal;
 
